When a test session ends, the material keeps whichever statistic has more points and ignores whether either attempt passed. The pass mark counts right questions, not points. A learner can therefore pass with fewer points than an earlier failed attempt, and the material still shows the failure. A new attempt that awaits checking can also replace an earlier pass. The material should keep a passed attempt over one being checked, and one being checked over any other. Points should decide only within the same outcome, with ties going to the newer attempt. Attempt counting, the uploaded attempt, stored values and the returned statistic must stay as they are.

endSession does three jobs in one body: it turns each question into a LearningProgramTestUserResult, it sums the results into a LearningProgramMaterialStatistic, and it decides whether that statistic replaces the one on the material. The third job is where the behaviour is wrong. The old statistic survives when it has results and its points are strictly greater than the new points, and nothing else is considered.

That rule would be fine if points and status always moved together, but they do not. points is the sum of the scores of the right choices, and each question has its own stored worth. percent is the share of results whose status is "completed", so every question counts the same there. status is then derived from percent against material.testBarrier, or is "checking" when an answered open question is present. An attempt can therefore be better by status and worse by points.

Take three choice questions worth 10, 1 and 1, with a testBarrier of 60. In the first attempt only the 10 point question is right, so points is 10, percent is 100 / 3 = 33, and status is "failure". In the second attempt the two small questions are right, so points is 2, percent is 200 / 3 = 66, and status is "completed". The present comparison asks whether 10 is greater than 2, finds that it is, and leaves the failed statistic on the material with attempt set to 2. The learner has passed, yet the material still says failure.

The opposite mistake is possible with open questions. Suppose the material holds a "completed" statistic with 5 points, and a new attempt earns 5 points from its choices while an open reply waits for checking. The present check is 5 > 5, which is false, so the pass is replaced by "checking". An open reply gets no scores at this stage, so points say little about how good such an attempt will turn out to be.

I want the outcome to come first and points second. "completed" ranks highest, because passing is what the barrier is there to decide. "checking" ranks next, because that attempt may still pass. Everything else ranks lowest, and that includes "failure" and any status string that I do not know. An old statistic probably can arrive from the server with some other status, and putting it on the same level as a failure means that points still decide between the two, as they do now.

With that order, the first example compares rank 0 with rank 2, so the new statistic with 2 points and 66 percent goes onto the material. The second example compares rank 2 with rank 1, so the old pass stays and only takes the new attempt number. Two failures with 8 and 5 points still keep the 8. Two failures with 8 points each still give way to the newer one, because I keep the old statistic only when the comparison is strictly positive.

I considered comparing percent instead of points, since percent is what the barrier looks at. It would solve the first example, but it does not help with checking: an open answer is not "completed", so it lowers percent until somebody has reviewed it. It would also change which of two failed attempts is kept, and nothing calls for that. Ranking by status uses the decision that the statistic already carries and leaves points as the measure within one outcome.

A comparator expresses this better than a longer condition inside takeIf. compareBy with two selectors, the rank and then the points, reads in the order in which the rule is stated and comes from the standard library. It belongs at file level, because it depends only on the two statistics and on nothing that the interactor holds.

The three status strings are written out separately in scoring, in the percent count and in the status decision, and the ranking would be one more place that has to spell them the same way. A typo there would silently drop a pass to the lowest rank. I therefore give them private constants with exactly the present values, since results and statistics are stored with these strings and probably sent with them as well.

I also want to separate the three jobs while I am here, because the keep-or-replace rule is hard to see at the end of such a long body. One private function scores a single question, one sums up the results, and one gives the material the better statistic. endSession then reads as the sequence it is: score, summarize, store the attempt, keep the better statistic, cache the last attempt and return it. Its signature stays the same, so whatever ends a session needs no change.

The scoring itself must not shift during this move. An open question still takes the trimmed reply, counts as answered only when that reply is not empty, and gets no scores. A choice question with nothing selected still fails, whatever isCorrect says. The worth of a question is still looked up by id and falls back to 0 when no stored question matches. I pass that worth into the scoring function, so the function does not need to read the provider.

Several details around the replacement matter as much as the rule. The old statistic still needs non-null results to be kept, so a bare statistic never blocks a real attempt. A kept statistic must still take the new attempt number, because getCurrentAttempt depends on it to keep counting up. The interactions are copied into the new statistic before the choice is made, so replacing the old one still does not lose them. The attempt row is created regardless of which statistic wins, and the cache and the return value always carry the attempt just scored.

Materials that already hold a failed statistic over a later pass are not repaired by this. The losing statistic was never put on the material, and I do not want to rebuild it from the attempt rows, because those are probably removed once they are sent. The next finished attempt is judged by the new order, and a sync probably brings the server's own view in any case.

A test should pin down both examples with their numbers: the 2 point pass replaces the 10 point failure, and the 5 point pass survives a 5 point attempt in checking with its attempt number raised. It should also cover an attempt in checking with fewer points than an old failure, which must now win, and two equal failures, where the newer one must stay. In each case the returned statistic and the stored attempt row should describe the new attempt, even when the material keeps the older one. The test I know of for this screen waits for it to open with items in its adapter, and that path does not touch the scoring.

@@ -3,8 +3,9 @@
  * material and its questions from the local provider and turns stored questions into certification
  * Question objects whose items the user selects or fills in. endSession later scores those same
  * objects, stores a LearningProgramTestAttempt row for LearningProgramSendRepository to upload,
- * and saves the better statistic onto the material. reloadProgram refreshes the program's module
- * from the server through the support services store.
+ * and saves the better statistic onto the material: a passed attempt goes before one in checking,
+ * that one before any other, and points decide within the same outcome. reloadProgram refreshes the
+ * program's module from the server through the support services store.
  */
 package com.elberex.learningprograms.screens.test.process
 
@@ -51,6 +52,28 @@
     interactor: ProgramMaterialTestInteractor
 ) : Screen<LearningProgramsRouter, ProgramMaterialTestPresenter, ProgramMaterialTestView, ProgramMaterialTestInteractor, ProgramMaterialTestArguments>(presenter, view, interactor)
 
+// The statuses as results and statistics store them.
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_CHECKING = "checking"
+private const val STATUS_FAILURE = "failure"
+
+/**
+ * Orders statistics from worse to better. The outcome goes first, because the barrier is set
+ * against the share of right questions, so a passed attempt can have fewer points than a failed
+ * one. Points decide only between statistics with the same outcome.
+ */
+private val statisticOrder = compareBy<LearningProgramMaterialStatistic>(
+    {
+        when (it.status) {
+            STATUS_COMPLETED -> 2
+            // Its open answers have no points yet, and it may still turn out to be passed.
+            STATUS_CHECKING -> 1
+            else -> 0
+        }
+    },
+    { it.points }
+)
+
 class ProgramMaterialTestInteractor @Inject constructor(
     private val provider: LearningProgramsCompoundProvider,
     private val settingsProvider: ProgramMaterialTestSettingsProvider,
@@ -77,7 +100,7 @@
      */
     fun getQuestions(id: Int): List<Question<Item>> = provider.getQuestions(id).map { question ->
         val items = listOfNotNull<Item>(question.image?.takeIf { it.hasAnySize() }?.let { ImagePreview(it) })
-        // An open question gets one CommentAnswer for the typed reply, and endSession later finds
+        // An open question gets one CommentAnswer for the typed reply, and scoreQuestion later finds
         // it by that type to mark the result as checking.
         if (question.isOpenQuestion) {
             McqOpenQuestion(question.id, question.name, items + CommentAnswer(question.id, null, null, null, true), null, false)
@@ -122,63 +145,80 @@
     }
 
     /**
-     * Scores the attempt (a choice is right when exactly its correct answers are chosen; open
-     * answers wait for checking), keeps it for the next sync and as the material's statistic when
-     * it is the best, and gives it.
-     */
-    fun endSession(attempt: Int, material: LearningProgramMaterial, items: List<Question<*>>): LearningProgramMaterialStatistic {
-        val scores = provider.getQuestions(material.id).associate { it.id to it.scores }
-        val results = items.map { question ->
-            val comment = question.items.filterIsInstance<CommentAnswer>().firstOrNull()
-            // Only choice items count, and their ids become strings, the form in which the result
-            // stores them.
-            val chosen = question.items.filter { it is McqAnswer || it is ImageAnswer }.filter { it.isSelected }.map { it.id.toString() }
-            // A choice question with nothing selected fails even if isCorrect says otherwise.
-            val right = chosen.isNotEmpty() && question.isCorrect
-            if (comment != null) {
-                // A reply counts as answered only when its trimmed text is not empty, and no
-                // scores are set for it here.
-                LearningProgramTestUserResult(question.id, comment.userAnswerTrimmed, isQuestionAnswered = comment.userAnswerTrimmed.isNotEmpty(), status = "checking")
-            } else {
-                // A right choice earns its question's stored points, or 0 if no stored question
-                // has that id; a wrong choice earns 0.
-                LearningProgramTestUserResult(question.id, userAnswers = chosen, isQuestionAnswered = chosen.isNotEmpty(),
-                    status = if (right) "completed" else "failure", scores = if (right) scores[question.id] ?: 0 else 0)
-            }
-        }
-        val statistic = LearningProgramMaterialStatistic().apply {
+     * The result of one question, where worth is what a right choice earns; a wrong one earns 0.
+     * A choice is right when exactly its correct answers are chosen; an open answer waits for
+     * checking.
+     */
+    private fun scoreQuestion(question: Question<*>, worth: Int): LearningProgramTestUserResult {
+        val comment = question.items.filterIsInstance<CommentAnswer>().firstOrNull()
+        if (comment != null) {
+            // A reply counts as answered only when its trimmed text is not empty, and no scores
+            // are set for it here.
+            return LearningProgramTestUserResult(question.id, comment.userAnswerTrimmed, isQuestionAnswered = comment.userAnswerTrimmed.isNotEmpty(), status = STATUS_CHECKING)
+        }
+        // Only choice items count, and their ids become strings, the form in which the result
+        // stores them.
+        val chosen = question.items.filter { it is McqAnswer || it is ImageAnswer }.filter { it.isSelected }.map { it.id.toString() }
+        // A choice question with nothing selected fails even if isCorrect says otherwise.
+        val right = chosen.isNotEmpty() && question.isCorrect
+        return LearningProgramTestUserResult(question.id, userAnswers = chosen, isQuestionAnswered = chosen.isNotEmpty(),
+            status = if (right) STATUS_COMPLETED else STATUS_FAILURE, scores = if (right) worth else 0)
+    }
+
+    /**
+     * The statistic that one attempt's results make up, not yet compared with an earlier one.
+     */
+    private fun summarize(attempt: Int, material: LearningProgramMaterial, results: List<LearningProgramTestUserResult>): LearningProgramMaterialStatistic =
+        LearningProgramMaterialStatistic().apply {
             id = material.id
             this.attempt = attempt
             this.results = results
             points = results.sumOf { it.scores }
             // This is the share of completed results, rounded down: 2 of 3 gives 200 / 3 = 66. An
             // empty list gives 0 instead of dividing by zero.
-            percent = if (results.isEmpty()) 0 else results.count { it.status == "completed" } * 100 / results.size
+            percent = if (results.isEmpty()) 0 else results.count { it.status == STATUS_COMPLETED } * 100 / results.size
             status = when {
                 // An unanswered open question does not hold the attempt in checking; it only
                 // lowers percent, because it is not completed.
-                results.any { it.status == "checking" && it.isQuestionAnswered } -> "checking"
+                results.any { it.status == STATUS_CHECKING && it.isQuestionAnswered } -> STATUS_CHECKING
                 // For example, 66 against a testBarrier of 70 is a failure, and 70 or more is
                 // completed.
-                percent >= material.testBarrier -> "completed"
-                else -> "failure"
+                percent >= material.testBarrier -> STATUS_COMPLETED
+                else -> STATUS_FAILURE
             }
             // The previous statistic's interactions are carried over, so replacing the statistic
             // does not drop them.
             interactions = material.statistic?.interactions
         }
+
+    /**
+     * Scores the attempt, keeps it for the next sync and as the material's statistic unless the
+     * material already has a better one, and gives it.
+     */
+    fun endSession(attempt: Int, material: LearningProgramMaterial, items: List<Question<*>>): LearningProgramMaterialStatistic {
+        val scores = provider.getQuestions(material.id).associate { it.id to it.scores }
+        // A question is worth its stored points, or 0 if no stored question has that id.
+        val results = items.map { scoreQuestion(it, scores[it.id] ?: 0) }
+        val statistic = summarize(attempt, material, results)
         // The attempt row is stored whether or not it is the best, so the next send uploads it.
         provider.attempts.create(LearningProgramTestAttempt(material.id, attempt, results))
-        // The old statistic stays only when it has results and strictly more points: an old 8
-        // against a new 8 keeps the new one.
-        val best = material.statistic?.takeIf { it.results != null && it.points > statistic.points }
-        // A kept old statistic still takes the new attempt number, so getCurrentAttempt keeps
-        // counting up.
-        material.statistic = best?.apply { this.attempt = attempt } ?: statistic
-        provider.updateMaterial(material)
+        keepBetterStatistic(material, statistic)
         // The cache always gets the attempt just scored, even when the material keeps an older,
         // better one.
         lastAttemptProvider.cacheLastAttempt = statistic
         return statistic
     }
+
+    /**
+     * Saves the new statistic onto the material, or leaves the old one there when it is better.
+     */
+    private fun keepBetterStatistic(material: LearningProgramMaterial, statistic: LearningProgramMaterialStatistic) {
+        // The old statistic stays only when it has results and is strictly better: a failed 8
+        // gives way to a passed 2, and also to another failed 8.
+        val better = material.statistic?.takeIf { it.results != null && statisticOrder.compare(it, statistic) > 0 }
+        // A kept old statistic still takes the new attempt number, so getCurrentAttempt keeps
+        // counting up.
+        material.statistic = better?.apply { attempt = statistic.attempt } ?: statistic
+        provider.updateMaterial(material)
+    }
 }
